The public activity list forgets the chosen city whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. The list then reloads every city while the user still believes their filter applies, and the city suffix disappears from the title. The selected city should survive recreation: after a rebuild, the list should reload under the same area and the title should still read "title-city". Picking "all cities" should still give the plain title, and the own-list modes should behave exactly as today.

Today the city filter lives only in the `area` field, which starts as an empty string. `onActivityResult` is the only place that changes it. When the picker returns, it sets `area`, puts the city in the nav title as `listTitle + "-" + address`, and clears `articles` so that the next `onResume` refreshes under the new area. Nothing writes `area` into the saved instance state. When the activity is rebuilt, `onCreate` runs with a fresh instance, `area` is back to "", `setNavTitle(listTitle)` shows the plain title, and the empty list makes `onResume` reload with an empty area parameter.

For example, the user opens the list with title "A" and picks city "B". The title reads "A-B" and the request carries area "B". After a rotation the title reads "A" and the request carries area "", so every city shows up again. The user never asked for that.

The fix is to save `area` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. I have weighed persisting it in preferences instead. That would change behaviour across fresh launches, and other screens that open this list, probably including the member's own-list screen, do not expect a sticky city. Instance state covers exactly what is lost here, the rebuild of one screen, and nothing more. A private key constant next to the `area` field keeps the bundle key in one place.

Because the title has to be rebuilt from `area` in two places, `onCreate` after a restore and `onActivityResult` after a pick, I am moving the title rule into one small private helper. It shows the plain `listTitle` when `area` is empty and `listTitle + "-" + area` otherwise. `onActivityResult` then only maps the picker's all-cities value to "", assigns `area`, and calls the helper. Its existing comment about the plain title and the "A-B" example stays true. The helper checks emptiness with `"".equals(area)` rather than `area.length()`. If the picker ever returns no `valueStr`, `area` becomes null, and the title must stay "A-null" as it is today instead of crashing or quietly changing.

Edge cases. When there is no saved state, or the saved value is null, `area` keeps its "" default, so a first launch behaves exactly as before. When `area` is null at save time, `putString` stores null, and the restore guard ignores it and keeps "". In that rare case the filter reverts to all cities, which is no worse than now. After process death the activity result can arrive after the restoring `onCreate`, and the picked city then overrides the restored one, which is the right order. Only `area` is saved and not the rows. The list starts empty after a rebuild, so `onResume` reloads it under the restored area through `registerLogoutReceiver`, which already sends `area` for the public list.

The own-list modes are unaffected. `registerLogoutReceiver` puts `area` into the params only on the non-mine branch. A restored value there changes only the title, and only if a city was picked, which is already true today. The refresh listeners that call `registerLogoutReceiver(true)` or `registerLogoutReceiver(false)`, and the data callback that calls `handlePageResponse`, keep their signatures and results.

I declare `onSaveInstanceState` public, as `onResume` is in this class. Widening the framework's protected method is always allowed, and it still compiles if the base activity already overrides it as public. It calls super first so that the base class and the view hierarchy still save their own state.

A test should pin down four things. Picking "B" with title "A", then recreating the activity, shows "A-B" and sends area "B" in the first page request. Picking "全部" and recreating shows "A" and sends area "". A first launch with no saved state still sends area "" and shows "A". An own list with isMine still sends no area parameter after recreation.

@@ -52,6 +52,11 @@
      * all cities.
      */
     private String area = "";
+    /**
+     * Key under which the chosen city survives recreation of this screen, such as after a
+     * rotation or when the process is restored.
+     */
+    private static final String STATE_AREA = "activityListArea";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -72,7 +77,13 @@
             }
         }
 
-        setNavTitle(listTitle);
+        // A city picked before the screen was recreated is restored, so the list reloads under
+        // the same area and the title keeps its city suffix.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_AREA) != null) {
+            area = savedInstanceState.getString(STATE_AREA);
+        }
+
+        showAreaTitle();
         setBackButtonVisible(false);
 
         // The returned view is kept so onClick can tell the city button apart from other clicks.
@@ -246,17 +257,34 @@
             // other value is appended, e.g. title "A" and city "B" show "A-B".
             if (AppUtils.isEqualTrimmed(address, "全部")) {
                 address = "";
-                setNavTitle(listTitle);
-            }
-            else {
-                setNavTitle(listTitle + "-" + address);
             }
             area = address;
+            showAreaTitle();
 
             // The list is cleared here instead of being reloaded, because the onResume that
             // follows the result sees an empty list and refreshes with the new area.
             articles.clear();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the city is kept; the rows are reloaded by onResume because the list starts empty.
+        outState.putString(STATE_AREA, area);
+    }
+
+    /**
+     * Shows the list title, followed by the chosen city when one is set, e.g. title "A" and city
+     * "B" show "A-B". An empty area shows the plain title.
+     */
+    private void showAreaTitle() {
+        if ("".equals(area)) {
+            setNavTitle(listTitle);
+        }
+        else {
+            setNavTitle(listTitle + "-" + area);
         }
     }
 
